Sharing a trip detail page to QQ_ZONE carries nothing today: that type falls through to the default branch and comes back with an empty ShareInfo, so there is no title, link, text or picture to post. Give QQ_ZONE a proper link share: the trip title, the title as its text, the cleaned page link used directly as the plain QQ type does, and the same picture the WEIBO and WEIXIN shares carry. The content of every other share type must stay exactly as it is now.

The class turns a page link and a title into a ShareInfo, and what goes in depends on the share type. WEIBO, WEIXIN_TIMELINE and WEIXIN_SESSION each fill in a wrapped link with a channel suffix and an image, while the remaining handled types use the cleaned link directly. QQ_ZONE is the exception. The comment above the default branch says outright that it has no case and returns an empty ShareInfo, and the branch itself only breaks.

That matters because nothing signals the gap. The caller gets a valid object, just one on which no setter has been called. What the share dialog then does with it I still have to check, but it probably opens an empty post or fails quietly. Two activities hand a PlanDetail2Share to QaShareDialog.share, one for a user's plans and one for a ticket page, so both have the same hole if the dialog offers that type.

The first decision is what shape a QQ_ZONE share should take. One option is to add its label to the branch that ends with MORE. That branch sets the title, the link and a body of title, newline and link, but no image. For a feed post this is a weak fit, since the link would appear both as the target and as raw text, and there would be no picture. The better model is WEIXIN_SESSION, which sets a title, a link, the title as content and an image. QQ_ZONE is a link card of just that kind, so I give it the same four fields.

The second decision is which link goes in. The WEIXIN types wrap it through ShareConst.getShareMyPlanUrlByUrl with "_weixin_android", and WEIBO does so with "_weibo_android". I could make up a similar suffix for QQ_ZONE, but those suffixes are probably read on the server side, and a value it does not know could break the link or spoil its channel figures. The header comment says QQ uses the link directly, so QQ_ZONE follows its closest relative and passes mUrl as it stands.

With two types sharing one shape, I do not want to paste the four setters a second time. A private fillLinkCard takes the ShareInfo and the link and sets the title, link, content and image, and both WEIXIN_SESSION and QQ_ZONE call it. WEIXIN_TIMELINE stays written out, because it sets no title today; running it through the same helper would give it one and change what the timeline receives. A flag to suppress the title would cost more than the three setters it saves.

The image string "resource://2131230821" already stands in three branches, and QQ_ZONE would need it as well. I put it in one constant, SHARE_IMAGE_URI, with the value untouched, so the picture cannot drift between types. In the same spirit, the body of title, newline and link is built in two branches, once from the wrapped link and once from mUrl. A small getTextWithUrl now names that second shape, which leaves the switch saying plainly which types are text with a link and which are cards.

Take the title "Trip" and the link "a?id=5". At present a QQ_ZONE request returns a ShareInfo with no title, link, content or image set by this class. Afterwards it has title "Trip", link "a?id=5", content "Trip" and image "resource://2131230821". With the link "a?id=5&oauth_token=x&b=1" the result is the same, since the comment in getOriginalUrl gives "a?id=5" for that input and the card takes the cleaned value.

For contrast, MORE with the same first input has the link "a?id=5" and the body "Trip", a newline and "a?id=5", both before and after. WEIBO keeps its title, its body with the wrapped link and its image, and still sets no separate link. WEIXIN_SESSION gets the same four values in the same order, only through the helper. The default branch remains for any type without a case, so its comment has to stop naming QQ_ZONE, and the header comment has to list QQ_ZONE among the types that use the link directly.

A test should pin the four QQ_ZONE fields, including that its link carries no channel suffix and its content does not repeat the link. It should also check that WEIXIN_TIMELINE still has no title, that WEIBO still has no link of its own, and that MORE still has no image, because those three differences are the ones a careless merging of branches would lose.

@@ -1,8 +1,8 @@
 /*
  * Shares a trip detail page from a URL and a title. The constructor strips the token part from the
  * URL once. getShareInfo then either wraps that URL with ShareConst.getShareMyPlanUrlByUrl plus a
- * channel suffix (for WEIBO and the WEIXIN types) or uses it directly (for EMAIL, COPY, QQ and
- * MORE).
+ * channel suffix (for WEIBO and the WEIXIN types) or uses it directly (for EMAIL, COPY, QQ,
+ * QQ_ZONE and MORE). WEIXIN_SESSION and QQ_ZONE are link cards with the same set of fields.
  */
 package com.torbelio.android.jinnang.share.beanutil;
 
@@ -15,6 +15,9 @@
  * 描述：行程详情分享
  */
 public class PlanDetail2Share implements Bean2ShareInfo {
+
+    // Picture shown with every share type that carries an image.
+    private static final String SHARE_IMAGE_URI = "resource://2131230821";
 
     private String mUrl;
     private String mTitle;
@@ -32,19 +35,17 @@
             case WEIBO:
                 String url = ShareConst.getShareMyPlanUrlByUrl(mUrl, "_weibo_android");
                 shareInfo.setTitle(mTitle);
-                shareInfo.setContent(mTitle + "\n" + url);
-                shareInfo.setImageUri("resource://2131230821");
+                shareInfo.setContent(getTextWithUrl(url));
+                shareInfo.setImageUri(SHARE_IMAGE_URI);
                 break;
+            // Not a full link card: the timeline share sets no title.
             case WEIXIN_TIMELINE:
                 shareInfo.setContent(mTitle);
                 shareInfo.setUrl(ShareConst.getShareMyPlanUrlByUrl(mUrl, "_weixin_android"));
-                shareInfo.setImageUri("resource://2131230821");
+                shareInfo.setImageUri(SHARE_IMAGE_URI);
                 break;
             case WEIXIN_SESSION:
-                shareInfo.setTitle(mTitle);
-                shareInfo.setUrl(ShareConst.getShareMyPlanUrlByUrl(mUrl, "_weixin_android"));
-                shareInfo.setContent(mTitle);
-                shareInfo.setImageUri("resource://2131230821");
+                fillLinkCard(shareInfo, ShareConst.getShareMyPlanUrlByUrl(mUrl, "_weixin_android"));
                 break;
             // These four types share one branch, with the raw cleaned URL and a title-newline-URL
             // body.
@@ -54,13 +55,35 @@
             case MORE:
                 shareInfo.setTitle(mTitle);
                 shareInfo.setUrl(mUrl);
-                shareInfo.setContent(mTitle + "\n" + mUrl);
+                shareInfo.setContent(getTextWithUrl(mUrl));
                 break;
-            // QQ_ZONE has no case and lands here, returning an empty ShareInfo.
+            // A link card like WEIXIN_SESSION, but with the raw cleaned URL as for QQ.
+            case QQ_ZONE:
+                fillLinkCard(shareInfo, mUrl);
+                break;
+            // Any type without a case lands here, returning an empty ShareInfo.
             default:
                 break;
         }
         return shareInfo;
+    }
+
+    /**
+     * 填充链接卡片：标题、链接、内容和图片
+     */
+    private void fillLinkCard(ShareInfo shareInfo, String url) {
+        shareInfo.setTitle(mTitle);
+        shareInfo.setUrl(url);
+        // The link has its own field, so the content is the title alone.
+        shareInfo.setContent(mTitle);
+        shareInfo.setImageUri(SHARE_IMAGE_URI);
+    }
+
+    /**
+     * 获取带链接的分享文字
+     */
+    private String getTextWithUrl(String url) {
+        return mTitle + "\n" + url;
     }
 
     /**
